The Mine tab tests check "the screen this row opens" by taking the next queued started screen after a tap. Anything started before the tap, such as a screen started while home launches or an extra start left over from the previous row, is taken as the tap's result. That fails good rows or blames the wrong one. Each check should see only what its own tap started, and a failure should name the row.

Both tests tap a view and then call opened(), which polls Program.nextStarted() for up to 2000 ms and returns the class name of the first intent it gets. Program.nextStarted() is probably a queue of started activities, like Robolectric's next-started-activity shadow: each call hands out the oldest start not yet read. Nothing empties that queue before a tap. So opened() returns whatever start is oldest, not the one the tap caused. In loggedInShowsTheUserAndBalancesAndOpensItsRows, the first read happens after the test has logged in and home has launched and loaded the tab. The ll_account check would therefore pick up any screen home started on its own on the way. Inside the loop, if one row started two screens, the second would stay queued and be read as the next row's result. In loggedOutOffersLogin the same holds for the tv_name tap.

Take a home launch that starts some screen X. Today the first loop pass compares "com.garrolin.rb.ui.activity.MyUserInfoActivity" with X's class name and fails, even though ll_account works. Or take a row whose click starts a screen and then a second one. The next row reads that second screen and fails, and the failing row is the wrong one. With the queue emptied just before each tap, the first pass sees only what ll_account started, and each row is judged on its own tap.

I want the emptying and the tap kept together, so no caller can do one without the other. I'll add a helper, openedBy(home, id). It reads Program.nextStarted() until it returns null, clicks the view, and returns opened(). opened() stays as it is, because it is package-visible and its contract, the full class name or null after 2000 ms, is still right. I prefer this to emptying the queue at the end of opened(). That would still leave starts made during home's launch before the first tap, and it would throw away extra starts that a reader might want to notice. The emptying loop ends because each read removes an entry, so it stops at the first null.

Both tests switch to openedBy. In the loop the assertion also gets screens[i] as its message, so a failure names the row next to the expected and actual class names. The expected strings stay exactly as they are, and no check is dropped. The comment saying that opened only reads the intent, so home stays in front, now applies to openedBy: it still only reads intents and starts nothing itself, so home stays in front between rows.

One edge case: the emptying reads the queue without waiting. A start that home posts late, after the emptying and after the click, could still be read first. That race is much narrower than today's, where every earlier start counts. The test should pin down that each row in rows opens the screen at the same index in screens, and that the logged-out name opens LoginPhoneActivity, with nothing from before the tap counting as its result.

@@ -56,6 +56,19 @@
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
 
+    /**
+     * Discards every start already queued, taps the view with the given id, and returns what
+     * opened() gives after the tap. Without the discard, a start left over from launching home or
+     * from an earlier row would be read as the result of this tap.
+     */
+    static String openedBy(HomeActivity home, int id) {
+        while (Program.nextStarted() != null) {
+            // Drop starts that happened before this tap.
+        }
+        home.findViewById(id).performClick();
+        return opened();
+    }
+
     @Test
     public void loggedInShowsTheUserAndBalancesAndOpensItsRows() throws Exception {
         Program.login("13800000001");
@@ -71,11 +84,10 @@
         int[] rows = {R.id.ll_account, R.id.rl_msg, R.id.tv_charge, R.id.tv_suggest, R.id.tv_setting, R.id.tv_safe};
         String[] screens = {"MyUserInfoActivity", "MailActivity", "RechageActivity", "FeedbackActivity",
                 "SettingActivity", "AccountSecurityActivity"};
-        // rows[i] must open screens[i], all in com.garrolin.rb.ui.activity; opened only reads the
-        // intent, so home stays in front.
+        // rows[i] must open screens[i], all in com.garrolin.rb.ui.activity; openedBy only reads
+        // the intents, so home stays in front, and only starts after each tap count for that row.
         for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            assertEquals("com.garrolin.rb.ui.activity." + screens[i], opened());
+            assertEquals(screens[i], "com.garrolin.rb.ui.activity." + screens[i], openedBy(home, rows[i]));
         }
     }
 
@@ -85,7 +97,6 @@
         HomeActivity home = mineTab();
         assertTrue(Program.waitFor(() -> text(home, R.id.tv_name).equals("点击登录"), 5000));
         assertEquals(View.GONE, home.findViewById(R.id.iv_edit).getVisibility());
-        home.findViewById(R.id.tv_name).performClick();
-        assertEquals("com.garrolin.rb.ui.activity.LoginPhoneActivity", opened());
+        assertEquals("com.garrolin.rb.ui.activity.LoginPhoneActivity", openedBy(home, R.id.tv_name));
     }
 }
